When several attendances are added or have their justified flag changed, the notification the attendance worker posts carries the same fixed title as it does for one change. Users cannot tell how much is new without opening it. Show the number of changes in the title when there is more than one. A single change keeps today's title, and the description stays as it is.

sendNotification receives two lists, modifiedAttendances and addedAttendances, but the title it builds ignores both. It is simply whatever R.string.attendance_update_title resolves to, and the description is an equally fixed resource. One newly recorded absence and a batch of ten therefore look identical until the entry is opened. The information is already there as the sizes of the two lists; it just never reaches the text.

I want the total, because the single entry covers both groups: the sum of the two sizes. Splitting it into updated and added would say more, but it needs words for each group, and those words would have to be translated resources outside this class. Cryptic symbols in their place would not help a parent or a pupil. A number in parentheses after the existing title needs no new translation and reads naturally in most languages. I put it in the title and leave the description alone, since the title is the shorter text and probably the one least likely to be cut off.

Suppose the title resource is "Attendance update". With two modified attendances and one added, the present lines give "Attendance update"; the new ones give "Attendance update (3)". With no modified and one added, both give "Attendance update", because the number appears only above one. A "(1)" would be noise, and leaving it out keeps the most ordinary notification exactly as it is. A total of zero would also fall back to the plain title, though I expect sendNotification is only reached when at least one list has something in it.

The choice sits in a small private function that takes the count, which keeps sendNotification readable. The resource text goes in as a format argument, never as part of the pattern, so a percent sign in some translation cannot break the formatting. The number is formatted with the default locale, so its digits suit the user's language settings. The count describes only the changes found in this run. If an earlier entry is still unread, its changes are not added in, and doing that would need stored state that this feature does not justify. What I still have to check is that nothing in the notification center compares or looks up entries by their exact title; the type is probably what identifies them.

A test should pin down three cases: one change in either list gives the bare resource text, several changes in one list give that list's size, and changes in both lists give the sum. It should also confirm that the description is still the plain resource text. BaseWorkerManagerTest looks up the attendance work by the name of AttendanceWorker.Type, and neither that name nor the worker's constructor is touched, so that lookup keeps working.

@@ -146,8 +146,10 @@
         modifiedAttendances: List<Attendance>,
         addedAttendances: List<Attendance>
     ) {
-        val notificationTitle =
-            applicationContext.getString(R.string.attendance_update_title)
+        // One entry covers both groups, so its title counts them together.
+        val notificationTitle = getNotificationTitle(
+            modifiedAttendances.size + addedAttendances.size
+        )
         val notificationDescription =
             applicationContext.getString(R.string.attendance_notification_content)
         // In the payload, UPDATED items come first and ADDED items follow, each group keeping the
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Title of the notification-center entry. A single change keeps the plain title. Several
+     * changes get their number appended, so 2 updated and 1 added attendances end in "(3)".
+     * The number is formatted with the default locale and needs no translated text of its own.
+     */
+    private fun getNotificationTitle(changeCount: Int): String {
+        val title = applicationContext.getString(R.string.attendance_update_title)
+        return if (changeCount > 1) {
+            // The title is an argument and not part of the pattern, so a percent sign in a
+            // translation is harmless.
+            "%s (%d)".format(title, changeCount)
+        } else {
+            title
+        }
+    }
+
+    /**
      * Parameterized types give Moshi the full generic type
      * List<NotificationUpdateItem<Attendance>>, which is erased at runtime. A null toJson result
      * becomes an empty string.
